A caller that asks the location service for a position has no way to take the request back. If the screen or feature that asked goes away, its listener still receives onResult or onComplete later, and the service keeps waiting for a location that nobody needs. We want callers to be able to withdraw the requests they made with a given listener. After that, the listener should hear nothing more about those requests. When no request is left waiting, the service should stop waiting, so that a later request starts afresh. Other listeners must keep being answered exactly as today.

Today every request enters through schedule. When the permission switch is on, it posts a runnable on the event bus channel. That runnable builds a TimeWindow from the listener, the id and clock.getCount(). One of three things then happens. If lastLocation is within tolerance, the listener is answered at once with onResult. If loadTimeoutMillis() is above zero, the window goes into pendingCallbacks and a location request is started. Otherwise the listener gets onComplete. Windows in pendingCallbacks are answered later, in one of two ways. handleLocation answers all of them with onResult(lastLocation) when a location arrives. flushPendingCallbacks answers all of them with onComplete, and that is what the timeout runs.

Nothing in this flow lets a listener leave once it is in. After schedule, the only way out is an answer. A caller whose owner has been torn down still gets a callback later, and the service keeps its wait alive for it.

Two facts about the code make withdrawal harder than just removing from a list. First, each answer is not given in place. It is handed to TaskBuilder on the background pool, and the body of that task reads window.getKey() and calls the listener. So between handleLocation clearing pendingCallbacks and the listener actually running, a window lives only inside a queued background task. Removing it from pendingCallbacks at that point does nothing. Second, the same block of TaskBuilder code appears four times: the flushPendingCallbacks loop, the handleLocation loop, and two branches in schedule. Any suppression check would have to be copied into each of them.

So I want a single record of the windows that have not yet been delivered, plus a single delivery path that checks it. I plan an activeWindows set. It is keyed by identity through Collections.newSetFromMap over an IdentityHashMap and wrapped with Collections.synchronizedSet, because it is touched from the bus channel, from background pool threads and from whatever thread calls cancel. I key it by identity because each schedule call makes a fresh TimeWindow, and I do not want to depend on how TimeWindow defines equality. schedule adds the window as soon as it is built. A new private deliver(window, withLocation) replaces all four copies of the TaskBuilder block. Its background step first does activeWindows.remove(window). Only if that removal succeeds does it fetch the key and call onResult(lastLocation) or onComplete. So a window is answered at most once, and only if nobody withdrew it first.

Like today, deliver reads lastLocation inside the background step, not when the task is queued. I keep that on purpose, because changing which location a listener sees is not part of this work.

I considered a simpler approach: a set of cancelled listeners that every dispatch checks. It fails when the same listener is scheduled again after a cancel. The listener would stay blacklisted, or I would need rules for when to clear the entry. Tracking live windows avoids this. A cancel removes the windows that exist at that moment, and a later schedule creates a new window that is not affected. I also considered having cancel call onComplete, the way the timeout does. I rejected it. A caller that withdraws is saying it does not want to hear back, and onComplete would break that.

The new public cancel(listener) works in two steps. First, on the caller's thread, it removes every active window whose key is that listener, holding the set's lock while it iterates as the synchronized wrapper requires. This gives the caller a real guarantee: any window the service holds when cancel returns, including ones already queued on the background pool, will not start a callback. Second, it posts a runnable on the same channel with Severity.HIGH, as schedule does. That runnable repeats the sweep, removes the listener's windows from pendingCallbacks, and then checks whether requestInFlight is true and pendingCallbacks is empty. If so, it cancels pendingRequest and sets requestInFlight to false.

The second sweep covers a race. A caller may call schedule and then cancel right away, before the schedule runnable has built its window. The bus probably runs runnables in order on that channel, so by the time the cancel runnable runs, that window exists and gets swept. There is one case this cannot cover. If such a queued request is answered from lastLocation on the pool before the cancel runnable reaches the bus, the answer has already gone out. The comment on cancel says exactly that rather than promising more.

pendingCallbacks itself is only changed on the bus channel. That matches how schedule, handleLocation and the flush use it, so the list needs no locking of its own.

Giving up the wait means cancelling pendingRequest and clearing requestInFlight. Both are done the same way in flushPendingCallbacks and handleLocation. I do not try to undo the sessionStore.stop call that started the fetch. If a location arrives anyway, handleLocation still stores it through lastLocation = tag, finds an empty pendingCallbacks, and answers nobody. The fix stored for the next caller is still useful. Because requestInFlight is false again, the next schedule that misses the tolerance starts a new wait instead of adding itself to the abandoned one.

Here is one listener A. Its schedule call misses the tolerance, and loadTimeoutMillis() is positive. Today A sits in pendingCallbacks with requestInFlight true. A later receives onResult(lastLocation) when a location arrives, or onComplete when the timeout flushes. After the change, cancel(A) leaves both activeWindows and pendingCallbacks empty, cancels pendingRequest and sets requestInFlight to false. A receives nothing, whichever way the wait would have ended.

Now two listeners, A and B, both waiting, and cancel(A) is called. pendingCallbacks still holds B's window, so requestInFlight stays true and pendingRequest is left alone. When a location arrives, handleLocation calls deliver for B only. B's step finds its window in activeWindows, removes it and calls onResult. A second example is a cancel that lands after handleLocation has queued the answers but before the pool runs them. A's step fails the remove check and returns without touching the listener.

The other edge cases are all straightforward. A null listener returns at once, because schedule can create windows whose key is null, and matching null against them would withdraw requests nobody asked to withdraw. Windows with a null key still go through deliver: they are added, removed at delivery and never invoked, which matches the null check they already had. When the permission switch is off, schedule answers onComplete synchronously and never builds a window, so cancel has nothing to do there. The set cannot grow without limit: every window either reaches deliver, which removes it, or is removed by cancel.

The rest of the changes are the four new java.util imports, the final field and its initialisation next to pendingCallbacks in the constructor, and the four call sites that now use deliver. flushPendingCallbacks still cancels pendingRequest first and then answers every pending window with onComplete. handleLocation still answers with onResult. The schedule branches keep their order and conditions. The callers I know of only build the service and use schedule, so what they pass and get stays the same.

A test should pin down these behaviours. A listener cancelled while waiting receives neither callback on timeout or on arrival, and requestInFlight goes back to false. Cancelling one of two listeners keeps the other's answer and keeps the wait running. A cancel after the answers are queued but before the pool runs suppresses only the cancelled listener. The same listener scheduled again after a cancel is answered normally. After a full cancel, the next missed request starts a new wait, which is visible as a fresh sessionStore.stop call.

@@ -3,7 +3,11 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class LocationService2 implements EventSink {
@@ -15,6 +19,8 @@
     private final StateStore clock;
     private final TaskFactory locationProvider;
     private DelayedTrigger pendingRequest;
+    // Requests that have not been answered yet; a request withdrawn by cancel is dropped from here.
+    private final Set<TimeWindow> activeWindows;
 
     @VisibleForTesting
     public DeviceRecord2 lastLocation;
@@ -41,6 +47,8 @@
         this.config = builder.config;
         this.locationProvider = builder.locationProvider != null ? builder.locationProvider : new TaskFactory();
         this.pendingCallbacks = new ArrayList<>();
+        this.activeWindows = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<TimeWindow, Boolean>()));
         this.permissionChecker = builder.permissionChecker;
         this.locationObserver = new TrackedEvent<>(Severity.DEFAULT, EMPTY_KEY, new Handler2<ResultWrapper>() {
             @Override
@@ -59,24 +67,37 @@
         return config.getLong(DecodedStrings.text003, TIMEOUT_MILLIS);
     }
 
+    // Answers a request on the background pool, unless it was withdrawn or answered before the task runs.
+    private void deliver(final TimeWindow window, final boolean withLocation) {
+        TaskBuilder.newBuilder()
+            .setScheduler(ThreadPools.getBackgroundPool())
+            .addStep(new ThrowingTask() {
+                @Override
+                public void execute() {
+                    if (!activeWindows.remove(window)) {
+                        return;
+                    }
+
+                    ResultListener5 key = window.getKey();
+                    if (key != null) {
+                        if (withLocation) {
+                            key.onResult(lastLocation);
+                        } else {
+                            key.onComplete();
+                        }
+                    }
+                }
+            })
+            .execute();
+    }
+
     private void flushPendingCallbacks() {
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
 
         for (final TimeWindow window : pendingCallbacks) {
-            TaskBuilder.newBuilder()
-                .setScheduler(ThreadPools.getBackgroundPool())
-                .addStep(new ThrowingTask() {
-                    @Override
-                    public void execute() {
-                        ResultListener5 key = window.getKey();
-                        if (key != null) {
-                            key.onComplete();
-                        }
-                    }
-                })
-                .execute();
+            deliver(window, false);
         }
 
         pendingCallbacks.clear();
@@ -106,18 +127,7 @@
         lastLocation = tag;
 
         for (final TimeWindow window : pendingCallbacks) {
-            TaskBuilder.newBuilder()
-                .setScheduler(ThreadPools.getBackgroundPool())
-                .addStep(new ThrowingTask() {
-                    @Override
-                    public void execute() {
-                        ResultListener5 key = window.getKey();
-                        if (key != null) {
-                            key.onResult(lastLocation);
-                        }
-                    }
-                })
-                .execute();
+            deliver(window, true);
         }
 
         pendingCallbacks.clear();
@@ -140,6 +150,51 @@
         }
     }
 
+    private void forgetListener(ResultListener5 listener) {
+        synchronized (activeWindows) {
+            Iterator<TimeWindow> iterator = activeWindows.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getKey() == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Withdraws the unanswered requests made with the listener. Once this returns, no callback starts
+    // for requests the service already holds; requests still queued on the bus are withdrawn when the
+    // bus reaches this cancellation, unless they were answered first. A withdrawn request gets neither
+    // onResult nor onComplete, and the location wait is given up once no request is left waiting.
+    public void cancel(final ResultListener5 listener) {
+        if (listener == null) {
+            return;
+        }
+
+        forgetListener(listener);
+
+        eventBus.schedule(EMPTY_KEY, Severity.HIGH, new Runnable() {
+            @Override
+            public void run() {
+                forgetListener(listener);
+
+                Iterator<TimeWindow> iterator = pendingCallbacks.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getKey() == listener) {
+                        iterator.remove();
+                    }
+                }
+
+                if (requestInFlight && pendingCallbacks.isEmpty()) {
+                    if (pendingRequest != null) {
+                        pendingRequest.cancel();
+                    }
+
+                    requestInFlight = false;
+                }
+            }
+        });
+    }
+
     @Override
     public void schedule(final String activity, final ResultListener5 listener, final long id) {
         if (!permissionChecker.isEnabled()) {
@@ -155,36 +210,15 @@
             public void run() {
                 final TimeWindow window = new TimeWindow(
                     listener, id, clock.getCount());
+                activeWindows.add(window);
 
                 if (isWithinTolerance(window, lastLocation)) {
-                    TaskBuilder.newBuilder()
-                        .setScheduler(ThreadPools.getBackgroundPool())
-                        .addStep(new ThrowingTask() {
-                            @Override
-                            public void execute() {
-                                ResultListener5 key = window.getKey();
-                                if (key != null) {
-                                    key.onResult(lastLocation);
-                                }
-                            }
-                        })
-                        .execute();
+                    deliver(window, true);
                 } else if (loadTimeoutMillis() > 0) {
                     pendingCallbacks.add(window);
                     requestLocation(activity);
                 } else {
-                    TaskBuilder.newBuilder()
-                        .setScheduler(ThreadPools.getBackgroundPool())
-                        .addStep(new ThrowingTask() {
-                            @Override
-                            public void execute() {
-                                ResultListener5 key = window.getKey();
-                                if (key != null) {
-                                    key.onComplete();
-                                }
-                            }
-                        })
-                        .execute();
+                    deliver(window, false);
                 }
             }
         });
